The standard deviation classes cannot be reduced to one. With a single class the constructor overwrites the lowest level with the highest and divides by zero for the spacing. The result is the highest value as the only level and a NaN upper border where positive infinity should be. Anyone who wants to hold the within-pen standard deviation fixed gets a broken class table. A single class should be accepted for every quantity, with a sensible level and infinite borders. A class count below one should fail at once with a clear message instead of producing empty or corrupted tables.

The class table for r is built on the assumption that there are at least two classes. The comment above the spacing calculation even says so. With more than one class, the lowest configured value goes into `rLevels[0]` and the highest into `rLevels[rL-1]`. The interval is `(rLevels[rL-1]-rLevels[0])/(rL-1)`, and the inner levels and borders follow from it. The scaling factor and the uncertainty have no such limit. Their borders are normal quantiles plus two infinities, and their levels are conditional means. Nothing stops the standard deviation class count from being set to one, and a model that wants r held at a single value would naturally do that.

Here is what happens today with `rL` equal to 1 and the defaults 6 and 14. `rLevels[0]` is first set to 6. `rLevels[rL-1]` is the same slot, so it becomes 14. `rBorders[0]` is negative infinity and `rBorders[1]` is positive infinity. Then the interval is (14-14)/0, which in float arithmetic is 0/0, i.e. NaN. `rBorders[1]` is then overwritten with 14 plus half of NaN, which is NaN. The loop over inner classes does not run. So the table is one level of 14 and borders of negative infinity and NaN.

The index lookup still returns class 0 for an ordinary value. `value>-inf` moves c to 1, `value>NaN` is false, and c-1 is 0. So the damage is not obvious there. It shows up in the limits instead. The probability updater probably takes `getUpperRLimit(0)` as the upper bound of an integration region, and a NaN bound there poisons that computation. The label shown for the state would also claim r is 14, not anything between the configured limits.

I want a single r class to behave like a single L or e class: one class spanning the whole line. For L and e this already works. With one class the quantile loop does not run, the borders are the two infinities, and the pdf difference in the level formula is 0. So the level is exactly the mean: 1 for L and 0 for e. Nothing has to change in those formulas. A short comment at each count will say so, because that is exactly the behaviour a reader needs to trust when choosing one class.

For r the question is which value the single level should take. Taking the lowest or the highest would be arbitrary. The midpoint of the two limits is the natural centre of the configured range. It also gives a clean way to pin r to a precise value: set both limits to it. With 6 and 14 the single level becomes 10. With 8 and 8 it becomes 8. The borders stay at negative and positive infinity, so `getLowerRLimit(0)` and `getUpperRLimit(0)` are both infinite, like the single-class case for the other two quantities.

I could instead try to make the general formula survive one class, for example by guarding the division. But the existing code writes `rBorders[1]` unconditionally and reuses `rLevels[0]` as the base. Bending it to cover one class would make the multi-class path harder to read and risk tiny float differences in the borders. I keep the multi-class code exactly as it is, statement for statement, inside an else branch. Only the one-class case gets its own short branch. That way every table that works today comes out bit for bit the same. For example, 6 to 14 with 9 classes still gives levels 6 through 14 and borders 6.5 through 13.5. The comment about needing two classes goes away, since it is no longer true, and the worked example stays.

While looking at class counts, the other end is worse than a wrong value. A count of zero or less gives an array of length zero or a negative size. For r, zero throws an index exception on `rLevels[0]`, and a negative count throws a negative array size exception. For L a zero count quietly produces an empty level array and a one-element border array. Its only entry is first set to negative infinity and then overwritten with positive infinity. That object then fails much later, far from the cause. Since the point of this work is to define which class counts are valid, I add one small private check for all three counts. It throws `IllegalArgumentException` with a message naming the quantity and the count it got. It runs right after each count is read, before any array is allocated. Every count callers use today is at least two, so they never reach it.

The empty loop at the end of the constructor, which runs over `rL` and does nothing, goes away together with the r block it trails. It has no effect, and it sits exactly in the code I am restructuring.

The index methods need no code change. With a single class the border array is negative infinity followed by positive infinity. So any finite value, and positive infinity too, stops at c equal to 1 and gives class 0. I extend their doc comment to say this, so a reader of `getRIndex` sees that the single-class case is covered. NaN still gives -1 as before. That is an existing property of the lookup, and I am not touching it here.

The header comment describes the class layout. It gets a sentence saying that any quantity may have one class spanning the whole line and that counts below one are rejected. The comment next to the r branch explains the midpoint choice, so the behaviour is documented where it is decided.

Callers are unaffected in signature and in results for the configurations they use. The simulator, the label builder and the probability updater probably pass counts taken from the model constants, with several classes each. The test builds the table from the same constants. Only a model configured with one standard deviation class sees a difference, namely a midpoint level and infinite borders instead of the highest value and a NaN border. Only a model with a count below one sees the new exception.

A test should pin down several things. With one r class and limits 6 and 14, `getRValue(0)` is 10, and the lower and upper limits of class 0 are negative and positive infinity. `getRIndex` returns 0 for values such as 3, 10 and 20. With equal limits the level equals that limit. With one L class and one e class the levels are 1 and 0 and the borders are infinite. The default nine r classes still produce levels 6 to 14 and borders 6.5 to 13.5 exactly. A count of zero for any of the three quantities throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * uncertainty e that is normal around 0, and a within-pen standard deviation r whose levels are
  * evenly spaced between a lowest and a highest value. Each quantity has an array of levels and a
  * border array one longer, with infinities at both ends, so class i spans border i to border i+1.
- * The index methods map a value back to its class.
+ * The index methods map a value back to its class. Any quantity may have a single class, which then
+ * spans the whole line; a class count below one is rejected.
  */
 package plugins.pigvision;
 
@@ -18,6 +19,8 @@
     float stdDevL=vc.getScalingFactorStandardDeviation();
     Normal normalL=new Normal(1,stdDevL,RandomEngine.makeDefault());
     int lL=mc.getScalingClasses();
+    // With a single class the borders are the two infinities and the level is the mean, 1.
+    checkClassCount("scaling",lL);
     lLevels=new float[lL];
     lBorders=new float[lL+1];
     lBorders[0]=Float.NEGATIVE_INFINITY;
@@ -35,6 +38,8 @@
     float stdDevE=vc.getSampleErrorStandardDeviation();
     Normal normalE=new Normal(0,stdDevE,RandomEngine.makeDefault());
     int eL=mc.getUncertaintyClasses();
+    // With a single class the borders are the two infinities and the level is the mean, 0.
+    checkClassCount("uncertainty",eL);
     eLevels=new float[eL];
     eBorders=new float[eL+1];
     eBorders[0]=Float.NEGATIVE_INFINITY;
@@ -48,25 +53,34 @@
         (normalE.pdf(eBorders[i+1])-normalE.pdf(eBorders[i]))/
           (normalE.cdf(eBorders[i+1])-normalE.cdf(eBorders[i])));
     int rL=mc.getStandardDeviationClasses();
+    checkClassCount("standard deviation",rL);
     rLevels=new float[rL];
     rBorders=new float[rL+1];
-    rLevels[0]=mc.getLowestStandardDeviation();
-    rLevels[rL-1]=mc.getHighestStandardDeviation();
     rBorders[0]=Float.NEGATIVE_INFINITY;
     rBorders[rL]=Float.POSITIVE_INFINITY;
-    // Levels are evenly spaced and borders lie at the midpoints between them, which needs at least
-    // two classes. The defaults 6 to 14 with 9 classes give levels 6,7,...,14 and borders
-    // 6.5,7.5,...,13.5.
-    float interval=(rLevels[rL-1]-rLevels[0])/(rL-1);
-    rBorders[1]=rLevels[0]+0.5f*interval;
-    for(int i=1;i<rL-1;i++) {
-      rLevels[i]=rLevels[0]+i*interval;
-      rBorders[i]=rLevels[i]-0.5f*interval;
-      rBorders[i+1]=rLevels[i]+0.5f*interval;
+    if(rL==1) {
+      // A single class covers every value. Its level lies midway between the lowest and highest
+      // value, so setting both to the same value holds r fixed there.
+      rLevels[0]=0.5f*(mc.getLowestStandardDeviation()+mc.getHighestStandardDeviation());
     }
+    else {
+      rLevels[0]=mc.getLowestStandardDeviation();
+      rLevels[rL-1]=mc.getHighestStandardDeviation();
+      // Levels are evenly spaced and borders lie at the midpoints between them. The defaults 6 to
+      // 14 with 9 classes give levels 6,7,...,14 and borders 6.5,7.5,...,13.5.
+      float interval=(rLevels[rL-1]-rLevels[0])/(rL-1);
+      rBorders[1]=rLevels[0]+0.5f*interval;
+      for(int i=1;i<rL-1;i++) {
+        rLevels[i]=rLevels[0]+i*interval;
+        rBorders[i]=rLevels[i]-0.5f*interval;
+        rBorders[i+1]=rLevels[i]+0.5f*interval;
+      }
+    }
+  }
 
-    for(int i=0;i<rL;i++) {
-    }
+  private static void checkClassCount(String name, int count) {
+    if(count<1)
+      throw new IllegalArgumentException("Number of "+name+" classes must be at least 1, got "+count);
   }
 
   public float getLValue(int index) {
@@ -108,6 +122,7 @@
   /**
    * Moves up until the first border not below the value, then steps back one, so a value exactly
    * on a border falls in the lower class. On r borders, 7.0 stops at 7.5 (c=2) and gives class 1.
+   * With a single class the borders are the two infinities, so every ordinary value gives class 0.
    */
   public int getLIndex(float value) {
     int c=0;
